When a detailed product cell that is already on screen is bound to another product, the comparison price can stay where the previous product left it, and for a moment the cell can combine the new product's price placement with the old product's prices. The comparison price should always sit at the start when the regular price is hidden and at the end otherwise, in the same layout pass that shows the new product's data. The image-loaded callback must still fire for pictures that load immediately. Shoppers should never see a price in the wrong spot.

The bind method gives the model to data binding and then moves the comparison price by hand, writing startToStart and endToEnd on its existing ConstraintLayout params and calling requestLayout. The decision itself is right: a hidden regular price pins the comparison price to the parent start, a shown one pins it to the parent end. What goes wrong is how and when that decision reaches the screen.

The first cause is that start and end are relative constraints. ConstraintLayout turns them into left and right ones when the layout direction of the params is resolved, and its measuring uses the resolved values. Writing the fields in place does not resolve them again, and requestLayout only schedules another pass. A view that has just been added to a parent usually gets its direction resolved afresh, which hides the problem, but a cell that stays attached and is bound again can keep the old result. The present comment, which says the request is what applies the new constraints, is therefore wrong for that case.

The second cause is timing. Assigning binding.viewModel only marks the binding dirty, and the generated code normally fills the views on a later frame. The price constraints are written immediately, from the new model. So a reused cell can be laid out once with the new placement while its texts, and probably the regular price's visibility, still belong to the previous product.

Take a cell last bound with regularPrice.isHidden false: startToStart is UNSET and endToEnd is PARENT_ID, resolved in a left-to-right locale to a right edge constraint. Now it is bound in place with isHidden true. Under the present lines the fields become PARENT_ID and UNSET, but the resolved right edge constraint can survive, so the comparison price stays at the end, with nothing at the start. Under the new lines the fields get the same values, the params are assigned back to the view, the resolution runs, and the price moves to the left edge. With isHidden going from true to false the mirror image holds, and in a right-to-left locale the edges swap as they should.

Assigning layoutParams fits better than switching to leftToLeft and rightToRight, because those would lose the right-to-left behaviour that start and end give. A ConstraintSet on the parent would also work, but it clones every child's constraints to change two fields. The setter re-resolves the params and requests a layout itself, so the separate request is no longer needed. Since the assignment needs non-null params, I put the branch and the assignment under one null check. If the safe cast fails, positioning is skipped as before, and the only difference is that no pointless layout request follows.

For the timing I call executePendingBindings straight after setting the model. That has one consequence: if the layout's binding starts the picture load, as it probably does, a cached picture may now finish inside that call. The listener is currently set after the model, which is harmless only while the binding is deferred, so listenerAnimation has to be attached first. Its null handling stays the same. One thing to check is whether the layout also binds any property that bind sets by hand further down, because the hand-set value would now come last.

The grid adapter calls bind with a DetailProductCellViewModel and needs no change. A test should inflate the cell in an attached parent, bind and lay out a model with a shown regular price, then bind the same holder to one with a hidden regular price and check the comparison price's actual left position after layout, since checking the param fields alone would pass today. It should cover the reverse order and a right-to-left configuration too. A second check should confirm that the bound price texts are the new model's as soon as bind returns, and that a listener still hears about a picture that loads synchronously.

@@ -1,6 +1,7 @@
 /*
- * Binds a detailed product cell. It gives the product model to data binding and places the
- * comparison price by whether the regular price shows. It wires the picture and the shop-online
+ * Binds a detailed product cell. It gives the product model to data binding, has it fill the
+ * views at once, and places the comparison price by whether the regular price shows, so that
+ * both reach the same layout pass. It wires the picture and the shop-online
  * button to the model's actions, and closes both qp controls on recycle.
  */
 package com.pelranex.shared.adapter.viewholders
@@ -18,26 +19,35 @@
 
     fun bind(detailCellModel: DetailProductCellViewModel) {
         val detailModel = detailCellModel.productCellViewModel
+
+        // The picture may be loaded while the bindings run below, so its listener has to be in
+        // place before that.
+        listenerAnimation?.let { binding.ivDetailProductCellPicture.setOnImageLoadedListener(it) }
+
         binding.viewModel = detailModel
+        // Left alone, data binding fills the views on a later frame, and a reused cell would show
+        // the previous product's prices under the new product's positioning.
+        binding.executePendingBindings()
 
         // This is a safe cast, so if the view's params are not ConstraintLayout ones, the
         // positioning below is skipped.
         val comparisonPriceLayoutParams = binding.tvProductCellComparisonPrice.layoutParams as? ConstraintLayout.LayoutParams
-        // If the regular price is hidden, the comparison price is pinned to the parent start,
-        // otherwise to the parent end.
-        if (detailModel.regularPrice.isHidden) {
-            comparisonPriceLayoutParams?.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            comparisonPriceLayoutParams?.endToEnd = ConstraintLayout.LayoutParams.UNSET
-        } else {
-            comparisonPriceLayoutParams?.startToStart = ConstraintLayout.LayoutParams.UNSET
-            comparisonPriceLayoutParams?.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        if (comparisonPriceLayoutParams != null) {
+            // If the regular price is hidden, the comparison price is pinned to the parent start,
+            // otherwise to the parent end.
+            if (detailModel.regularPrice.isHidden) {
+                comparisonPriceLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                comparisonPriceLayoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
+            } else {
+                comparisonPriceLayoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET
+                comparisonPriceLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+
+            // Start and end constraints are resolved to left and right ones when the params are
+            // set on the view. A layout request alone would keep the old resolved ones, so the
+            // params are assigned again, which also requests the layout.
+            binding.tvProductCellComparisonPrice.layoutParams = comparisonPriceLayoutParams
         }
-
-        // Editing the params object in place does not lay the view out again, so this request is
-        // what applies the new constraints.
-        binding.tvProductCellComparisonPrice.requestLayout()
-
-        listenerAnimation?.let { binding.ivDetailProductCellPicture.setOnImageLoadedListener(it) }
 
         // Here the picture, not the row, is the tap target, and it is passed on as the shared
         // element.
